A sound effect can only be silenced early if it was started with startLooping. A sound started with play always runs to its end, so a long effect such as a win or lose jingle keeps playing after the screen that called it has moved on. Callers need a way to cut any effect short.

Today the only way to stop a sound is stopLooping. It returns at once unless the looping flag is set, and only play's sibling startLooping sets that flag. For a one-shot play the flag is false, so stopLooping does nothing and the clip runs to its end. That is deliberate, as its comment says: a sound started by play is left to finish. It is the right rule for stopLooping, because callers use it to end a loop without clipping a click that happens to be sounding. But there is no public way to say "stop now, whatever this is". Game-over sounds are started with play, and a caller leaving that state has no means to silence them.

I want a separate public stop that ends the sound whichever way it was started. I do not want to change what stopLooping means, because existing callers call it freely, for example before starting a loop again. Making stopLooping also stop one-shot plays would change what they hear. Instead, stopLooping keeps its early return on the flag and then hands the actual stopping to the new method. The clip.stop call and its debug message then live in one place.

The new stop clears looping and returns quietly when clip is null. That happens when the sound was never played (the load is lazy in getClip) or when loading failed. It must not trigger a load, so it reads the field directly rather than calling getClip. Clip.stop on a clip that is not running is harmless, so I do not check isActive first. Any exception is logged through SS.debug with the same "could not stop" text as before. Both methods are synchronized on the same object, and Java monitors are reentrant, so stopLooping calling stop is safe.

Take two cases. A clip started with play(true) and mid-sound: stopLooping still returns without effect, as now, while stop halts it, and a later play restarts from frame 0 because play resets the position. A looping clip: stopLooping clears the flag and stops it, just as today. A test should pin down both of these, plus stop on an effect that was never played, which should neither throw nor load the file.

@@ -83,6 +83,22 @@
 	}
 
 	/**
+	 * Stops the sound at once, whether it was started by play or by startLooping. Does nothing
+	 * when the sound was never loaded.
+	 */
+	public synchronized void stop() {
+		looping = false;
+		if (clip == null)
+			return;
+		try {
+			clip.stop();
+		}
+		catch (Exception e) {
+			SS.debug("SoundEffect: could not stop " + fileName + ": " + e);
+		}
+	}
+
+	/**
 	 * Plays a clip from an address (an agent's audio) at the effects' volume, and returns when it
 	 * has finished. The caller runs it on its own thread and catches what it throws.
 	 */
@@ -130,13 +146,7 @@
 	public synchronized void stopLooping() {
 		if (!looping)
 			return;
-		looping = false;
-		try {
-			clip.stop();
-		}
-		catch (Exception e) {
-			SS.debug("SoundEffect: could not stop " + fileName + ": " + e);
-		}
+		stop();
 	}
 
 	/**
